When a StepAnswer is written with an encoder that does not ask for defaults, every element that still holds its default is left out. An answer that was neither given nor skipped comes out as an empty object, and a plain answer carries no "skipped" key at all. Readers that do not apply the same defaults, such as exported files or tools that check for the key, cannot tell "false" from "missing". Callers should be able to choose a serializer that always writes all three elements, whatever the encoder's settings. The existing default behaviour stays as it is.

Today the serialize method of StepAnswerSerializer guards each element with the same pattern: the element is written only if output.shouldEncodeDefaults(serialDesc) is true or the value differs from its default. The defaults are a null value, a false skipped and a null at. So whether an element appears in the output depends on the encoder's configuration and on the answer itself. No serializer has a say of its own.

That is the right default for the normal storage path, because it keeps payloads small. But it means the output shape changes with the data. An answer with value set and skipped false encodes as {"value": ...}, with no skipped key. A fresh answer encodes as {}. Any consumer that does not know these defaults has to guess what a missing key means. The only way to force the keys today is to switch the whole encoder to encode defaults, and that affects every other class the encoder touches, not just StepAnswer.

What I want is a per-serializer choice. The natural place is on the serializer object. The class already exposes a singleton INSTANCE, so a second ready-made instance that always writes every element fits the existing style. I will call it EXPLICIT. Callers pass it wherever they currently pass INSTANCE and want the full shape. I back it with a private final boolean, explicitDefaults, set through a new constructor. I also spell out a public no-argument constructor that delegates with false. The class currently has an implicit public no-argument constructor, so anything that instantiates it directly still compiles and behaves as before.

I considered a global static switch, but that would flip behaviour for every user of INSTANCE at once, and it is mutable shared state, which is worse than the encoder flag it replaces. I also considered adding a fourth condition that writes only skipped explicitly. But the need is really "a stable shape". value and at have the same problem as skipped, and treating all three the same way keeps the rule easy to state.

In serialize, each of the three guards gains explicitDefaults as its first operand. I keep the three separate calls to shouldEncodeDefaults instead of hoisting them into one local. That way the default INSTANCE makes exactly the same calls in the same order as now. When explicitDefaults is true, the short-circuit simply skips the encoder query. Element indices 0, 1 and 2, the serializers passed and the values written are all unchanged. Only whether an element is written can change, and only for EXPLICIT.

The descriptor is a single static built once in the static block, and it is handed stepAnswerSerializer, which is INSTANCE. EXPLICIT shares that descriptor. Both instances describe exactly the same three elements with the same names and optional flags, so sharing is correct. I create EXPLICIT in the static block right after INSTANCE. The new constructor only stores the flag and never reads descriptor, so the assignment order inside the static block is not a problem.

Deserialization needs no change. deserialize already accepts any subset of the three indices and records each seen element in the mask passed to the StepAnswer constructor. Output from EXPLICIT is just the case where all three indices arrive. It sets the mask to 1 | 2 | 4 = 7. Output from INSTANCE for a fresh answer decodes with mask 0. Both instances share the same deserialize code, so either can read what the other wrote. childSerializers and getDescriptor are likewise unaffected.

Take a concrete example with an encoder whose shouldEncodeDefaults returns false. A StepAnswer with value null, skipped false and at null gives {} through INSTANCE, both now and after the change. Through EXPLICIT it gives {"value":null,"skipped":false,"at":null}. A second answer with value set, skipped false and at "2024-05-01" gives value and at but no skipped through INSTANCE. Through EXPLICIT it gives all three, with skipped written as false. When the encoder does ask for defaults, both instances produce the full object, just as today.

Two comments become inaccurate and need mending. The header describes serialize as skipping default elements unless the encoder asks for defaults, so it now has to mention the explicit instance. The comment above the guards in serialize says a fresh StepAnswer can encode as an empty object. That is now true only for INSTANCE, and the comment has to list the new condition. The comment about addElement order is still true and stays as it is.

One edge case is that the mask seen on decode differs between the two outputs for the same logical answer: 0 versus 7 for a fresh one. Presumably the StepAnswer constructor fills in defaults for unset bits. Explicitly writing the default values should then produce an equal object, but that still has to be checked against the constructor.

A test should pin down a few things. With an encoder that does not force defaults, EXPLICIT writes all three keys for a fresh answer, and INSTANCE still writes none. Round-tripping through EXPLICIT and back through INSTANCE yields an equal StepAnswer. It is also worth asserting that EXPLICIT never needs to consult shouldEncodeDefaults, and that INSTANCE output is byte-for-byte unchanged for a few representative answers.

@@ -3,7 +3,9 @@
  * elements: value as nullable JSON, skipped as a boolean, and at as a nullable string. deserialize
  * reads element indices until the end marker, recording each element it sees as a bit in a mask
  * that goes into the StepAnswer constructor. serialize skips elements that hold their default
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults. The EXPLICIT instance always writes all three elements,
+ * whatever the encoder's settings, so that every output has the same shape; INSTANCE keeps the
+ * compact behaviour.
  */
 package unnamed;
 
@@ -11,11 +13,17 @@
 
 public final class StepAnswerSerializer implements StructSerializer {
     public static final StepAnswerSerializer INSTANCE;
+    // Writes value, skipped and at even when they hold their defaults. It shares the descriptor
+    // with INSTANCE and reads exactly the same input.
+    public static final StepAnswerSerializer EXPLICIT;
     private static final TypeDescriptor descriptor;
+
+    private final boolean explicitDefaults;
 
     static {
         StepAnswerSerializer stepAnswerSerializer = new StepAnswerSerializer();
         INSTANCE = stepAnswerSerializer;
+        EXPLICIT = new StepAnswerSerializer(true);
         // The order of the addElement calls fixes indices 0, 1 and 2, which must match the index
         // checks in deserialize, the order in childSerializers and the indices used in serialize.
         ClassDescriptor classDescriptor = new ClassDescriptor("go.lab.inbox.data.StepAnswer", stepAnswerSerializer, 3);
@@ -23,6 +31,16 @@
         classDescriptor.addElement("skipped", true);
         classDescriptor.addElement("at", true);
         descriptor = classDescriptor;
+    }
+
+    public StepAnswerSerializer() {
+        this(false);
+    }
+
+    // When explicitDefaults is true, serialize writes every element regardless of
+    // shouldEncodeDefaults; deserialize behaves the same either way.
+    public StepAnswerSerializer(boolean explicitDefaults) {
+        this.explicitDefaults = explicitDefaults;
     }
 
     @Override
@@ -82,16 +100,17 @@
         JsonElement jsonValue = stepAnswer.value;
         TypeDescriptor serialDesc = descriptor;
         StructureEncoder output = encoder.beginStructure(serialDesc);
-        // Each element is written only when defaults are forced or it differs from its default
-        // (null value, false skipped, null at), so a fresh StepAnswer can encode as an empty
-        // object.
-        if (output.shouldEncodeDefaults(serialDesc) || jsonValue != null) {
+        // Each element is written only when this serializer writes defaults explicitly, when
+        // defaults are forced by the encoder, or when it differs from its default (null value,
+        // false skipped, null at). A fresh StepAnswer can therefore encode as an empty object
+        // through INSTANCE, while EXPLICIT always writes all three elements.
+        if (explicitDefaults || output.shouldEncodeDefaults(serialDesc) || jsonValue != null) {
             output.encodeNullableElement(serialDesc, 0, JsonValueSerializer.INSTANCE, jsonValue);
         }
-        if (output.shouldEncodeDefaults(serialDesc) || skipped) {
+        if (explicitDefaults || output.shouldEncodeDefaults(serialDesc) || skipped) {
             output.encodeBooleanElement(serialDesc, 1, skipped);
         }
-        if (output.shouldEncodeDefaults(serialDesc) || at != null) {
+        if (explicitDefaults || output.shouldEncodeDefaults(serialDesc) || at != null) {
             output.encodeNullableElement(serialDesc, 2, TextSerializer.INSTANCE, at);
         }
         output.endStructure(serialDesc);
